Adding a device relation only works if the caller has already worked out a relation id. If the id is null or blank, the insert runs with an empty first slot. Each caller has to query the current maximum and add one itself, and relations are added one at a time. Adding relations should fill in a missing id automatically and hand the chosen id back on the DTO. A caller with several relations should be able to add them in one call, with consecutive ids and without a maximum lookup per entry. Relations that already carry an id must behave exactly as today.

Today `newDeviceRela` logs the DTO, flattens it with `devRelaDto2Arr` and runs `addDevRela`. Slot 0 of that array is `dto.getDevRelaId()` taken as it is, and the comment next to the insert says plainly that this method does not generate it. So a `DeviceRelationDto` whose relation id was never set is inserted with a null first parameter. That probably either fails on a key constraint or leaves a row that nothing can address by id.

The class already has what it needs to produce an id: `qryMaxDevRelaId` returns the current maximum as an int, or 0 when the query yields no row. The program already leans on this pattern. The server sync path sets `dto.setDevRelaId(String.valueOf(service.qryMaxDevRelaId() + 1))` before handing the DTO over, so every caller that adds relations has to repeat "ask for the maximum, add one, write it back". The chassis and DSM paths add relations too, and whether each of them sets the id first still has to be checked. Putting the rule next to the insert means it cannot be forgotten.

The smallest change that keeps existing callers exact is to generate an id only when the DTO has none. If `getDevRelaId()` is blank, `newDeviceRela` asks a small private helper, `nextDevRelaId`, for `qryMaxDevRelaId() + 1` and stores the result on the DTO with `setDevRelaId` before flattening it. A DTO that already carries an id goes through untouched, so the server path, which computes max + 1 itself, binds exactly the same parameters as now. I write the value back to the DTO instead of only into the array so the caller can read which id the relation received, for logging or for linking it to other rows.

I use `StringUtils.isBlank` from commons-lang for the "missing" test. The class already depends on that library through `DateUtils`, so this adds an import but no new dependency, and it treats null, "" and whitespace-only ids alike. A plain null check would still let "" through to the insert, and "" is just as useless as a key.

For several relations I add a separate public method, `newDeviceRelaList`, taking a `List<DeviceRelationDto>`. It follows the shape of `newPort`: log the list, return early on null or empty, then run one `addDevRela` per entry in list order. I give it its own name instead of overloading `newDeviceRela`. Callers pass casts or variables of type `DeviceRelationDto`, so an overload would not be ambiguous, but a distinct name is easier to read next to `newPort` and leaves the single-DTO signature alone. Because each entry is its own statement, entries before a failing one stay written, exactly as the `newPort` comment describes for ports.

The point of the list method is to avoid one maximum query per entry. It holds a counter `nextId` that starts at -1, meaning nothing has been generated yet. At the first entry without an id it calls `nextDevRelaId` once. That entry takes the value, and every later entry without an id takes the next integer. The helper returns the maximum plus one, and `qryMaxDevRelaId` gives 0 for no row, so a generated id is at least 1 whenever the stored maximum is not negative. The -1 sentinel therefore cannot be confused with a real counter value.

Explicit ids inside a batch need some thought. An entry with an id that comes before any generation is inserted before the maximum is read, so the lazy query probably sees it already, assuming the inserts share the visibility `DBUtility` gives to successive statements. An explicit id that comes after generation has started would not be seen by a fresh query, because no fresh query happens. So when the counter is running and an explicit id is numeric and at or above the counter, I move the counter to that id plus one. `StringUtils.isNumeric` guards the parse, and I only reach it for non-blank ids. A numeric id too long for an int would make `Integer.parseInt` throw `NumberFormatException`, the same family of failure `qryMaxDevRelaId` already throws for odd text. I accept that rather than silently skipping it.

There is one case I do not cover. If a generated id is handed out first and a later entry explicitly carries that same lower value, the counter cannot go back, and the insert collides. That entry is the caller's own choice of id, and the method does not second-guess ids it is given.

Two examples. Suppose the stored maximum is 41 and a single DTO arrives with no relation id. Today `addDevRela` is bound with slot 0 null. With the new lines the DTO leaves with relation id "42", and slot 0 is "42". Now a list of three entries: blank, "50", blank, with the same maximum. The first entry triggers the one maximum query and gets "42", and the counter becomes 43. "50" is numeric and at least 43, so it is inserted as given and the counter becomes 51. The third entry gets "51". Under the present code the first and third would go in with null ids.

Concurrency does not get worse than it is now. Two writers that read the same maximum at the same moment pick the same next value, whether the caller computes it or this class does. I put that in the helper's comment so nobody mistakes it for a sequence. A real fix would be a database sequence or a key-returning insert, which means changing the `addDevRela` statement. That is a stored-format decision outside this class, so I leave it alone.

`qryMaxDevRelaId` itself stays as it is, with the same return values and the same `NumberFormatException` for empty or non-numeric text. If the underlying statement is an aggregate that yields a row with a null value on an empty table, the first automatic id on an empty relation table would throw. The server path has the same exposure today. I keep it because changing that method's results is not part of this task, though it is worth checking the statement.

The comments have to follow the code. The one in `newDeviceRela` saying the method does not generate the id becomes false, so it now describes when generation happens and that the DTO is updated. The comment in `devRelaDto2Arr` gains a sentence that both add paths fill a missing id before flattening. The class header gets one sentence saying that relations without an id receive the next one after the current maximum. The `tombstone`, `delete` and query paths do not touch relation ids and need nothing.

Tests should pin down several things. A DTO with an explicit id binds that id unchanged and never triggers the maximum query. A DTO with a null id and one with "   " both get maximum + 1 and see it on the DTO afterwards. An empty or null list runs no insert. A list with several blank entries queries the maximum exactly once and gets consecutive ids. An explicit numeric id at or above the running counter pushes the counter past itself, as in the 42, 50, 51 example. A non-numeric explicit id such as "R-7" is inserted as given and leaves the counter alone.

@@ -4,7 +4,8 @@
  * DTO, or a list of them, into an array with a private xxx2Arr helper and inserts it; each query
  * method maps result rows back into DTOs or single values. delete removes the device's dependent
  * rows before the device row itself, using qryDevCIByDevId and qryDevById to find what else must
- * go. The class holds no instance state, and the static logger is the only shared member.
+ * go. Device relations that arrive without a relation id receive the next one after the current
+ * maximum. The class holds no instance state, and the static logger is the only shared member.
  */
 package com.ericsson.nfvo.icm.rm.load;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -142,10 +144,50 @@
         logger.debug("DeviceSyncService newDeviceRela begin...");
         logger.debug(new StringBuilder("DeviceRelationDto=[{}]")
                 .append(JSONObject.toJSONString(deviceRelationDto)).toString());
+        // A relation id given in the DTO is used as it is. When it is null or blank, the next id
+        // after the current maximum is assigned and written back to the DTO, so the caller can
+        // read which id the relation received.
+        if (StringUtils.isBlank(deviceRelationDto.getDevRelaId())) {
+            deviceRelationDto.setDevRelaId(String.valueOf(nextDevRelaId()));
+        }
         String[] arr = devRelaDto2Arr(deviceRelationDto);
-        // The relation id in the first slot comes from the DTO as given; this method does not
-        // generate it.
         DBUtility.insert("addDevRela", arr);
+    }
+    
+    /**add device relations
+     * @param relaList relaList
+     * @throws Exception exp.
+     */
+    public void newDeviceRelaList(List<DeviceRelationDto> relaList) throws Exception {
+        logger.debug("DeviceSyncService newDeviceRelaList begin...");
+        logger.debug(new StringBuilder("relaList=[{}]")
+                .append(JSONObject.toJSONString(relaList)).toString());
+        // A null or empty list returns after logging, without running any insert.
+        if (relaList == null || relaList.isEmpty()) {
+            return;
+        }
+        // The maximum is read at most once, when the first entry without an id is met; later
+        // entries without an id take consecutive values from there instead of querying again.
+        // -1 marks that no id has been generated yet.
+        int nextId = -1;
+        // Each relation is inserted with its own statement, in list order, so relations earlier
+        // in the list stay written if a later insert throws.
+        for (DeviceRelationDto dto : relaList) {
+            String relaId = dto.getDevRelaId();
+            if (StringUtils.isBlank(relaId)) {
+                if (nextId < 0) {
+                    nextId = nextDevRelaId();
+                }
+                dto.setDevRelaId(String.valueOf(nextId));
+                nextId++;
+            } else if (nextId >= 0 && StringUtils.isNumeric(relaId)
+                    && Integer.parseInt(relaId) >= nextId) {
+                // An explicit id at or above the counter moves the counter past it, so a later
+                // generated id does not repeat it.
+                nextId = Integer.parseInt(relaId) + 1;
+            }
+            DBUtility.insert("addDevRela", devRelaDto2Arr(dto));
+        }
     }
     
     /**add device ci & extend
@@ -317,6 +359,14 @@
         return list.isEmpty() ? 0 : Integer.valueOf(list.get(0));
     }
     
+    /**
+     * Next free relation id: one more than qryMaxDevRelaId. Two writers that ask at the same
+     * time get the same value, just as they do when the caller computes max + 1 itself.
+     */
+    private int nextDevRelaId() throws Exception {
+        return qryMaxDevRelaId() + 1;
+    }
+    
     /**query ci by device id
      * @param devId
      * @return
@@ -416,7 +466,8 @@
     
     private String[] devRelaDto2Arr(DeviceRelationDto dto) throws Exception {
         // Slot order is relation id, device id, related device id and relation type, matching
-        // addDevRela.
+        // addDevRela. Both add paths fill a missing relation id before flattening, so slot 0
+        // holds either the caller's id or a generated one.
         String[] arr = new String[4];
         arr[0] = dto.getDevRelaId();
         arr[1] = dto.getDeviceId();
